When loading business districts fails with anything other than a recognised request error, the screen stays on the loading state forever with no way to retry. Every failure should show the error panel with a working retry, and a response that could not be read must not be kept for reuse.

The failure callback only acts when the throwable is a RequestErrorThrowable. Anything else, say a parsing exception or a NullPointerException, falls straight through: showErrorView is not called, no task is stored for retry, and the user is left with the loading view. The fix is to let every throwable reach showErrorView with the same reload task. Request errors keep passing their own code and message, and the rest use 2451, the existing code for a generic data failure, so no new text or panel state is needed. I don't want to pass the raw exception message on, since it means nothing to a user.

Making retry available for these failures exposes a second problem in the success callback. It puts the response into the memory cache before looping over businessAndDistinctList. With RxJava 1, an exception thrown in that callback is normally delivered to the error callback, so a response whose list is null is already cached when the loop fails. The retry task calls getBusinessAndDistincet, which checks the cache first, so it would pick up that same bad response and probably throw again, this time outside the subscription. Storing the response only after the loop has finished keeps retry honest: it goes back to the network.

Take a non-null response with a null businessAndDistinctList. At present it is cached, the loop throws, and the callback ignores the NullPointerException. Afterwards nothing is cached, the panel appears for code 2451, and retry makes a fresh request. A RequestErrorThrowable with code 2450 gives showErrorView the same code, message and reload as now. A null response still skips the loop, is not cached, and shows only the "no limit" row.

I considered checking for a null list in the loop instead, but that would present a broken response as a city with no districts and would leave other exceptions stuck on loading. A test should pin down that an IllegalStateException from the request shows the error panel and that retry starts another load, that a response with a null list leaves the cache empty, and that a good response is still cached under the city's key.

@@ -213,10 +213,6 @@
         mSubscription = CommonBusinessHelper.getBussDIsName(request).subscribe(new Action1<GetBusinessAndDistinctByNameResponse>() {
             @Override
             public void call(GetBusinessAndDistinctByNameResponse response) {
-                // Caches a non-null response under the same class-name key that is read above.
-                if (response != null) {
-                    CacheManager.getInstance().putBeanToMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(mHotelLocationListActivity.getCityId()), response);
-                }
                 ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<>();
                 GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
                 defult.id = "";
@@ -230,6 +226,9 @@
                         if (model.type == 2){
                             businessList.add(model);}
                     }
+                    // Cached under the key read above, but only once its rows have been read, so
+                    // a retry never finds a response that already failed.
+                    CacheManager.getInstance().putBeanToMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(mHotelLocationListActivity.getCityId()), response);
                 }
                 mBusinessListAdapter.addAll(businessList);
                 showListView();
@@ -238,18 +237,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable switches to the error panel; any other failure
-                // leaves the loading view showing with no retry task stored.
+                // The retry task checks the cache once more before it makes a new request.
+                Runnable retryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        getBusinessAndDistincet();
+                    }
+                };
                 if(throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
-                    // The retry task calls this method again, so it checks the cache once more
-                    // before it makes a new request.
-                    showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage(), new Runnable() {
-                        @Override
-                        public void run() {
-                            getBusinessAndDistincet();
-                        }
-                    });
+                    showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage(), retryTask);
+                } else {
+                    // Any other failure shows the fixed text of code 2451, a generic data failure.
+                    showErrorView(2451, null, retryTask);
                 }
             }
         });
